The value check behind `a_5` only works when callers pass exactly a `Long`, or exactly a `Double` for modes 4 and 10. A value that arrives as an `Integer`, `Short`, `Byte` or `Float` makes the check throw `ClassCastException` instead of returning a result. Checks that expect a long should accept smaller integer types. Checks that expect a double should accept any number.

`a_5` takes a plain `Object` and picks a check from `mode`. Every branch casts the argument to a concrete wrapper before using it. Most branches call `((Long) obj).longValue()`, modes 4 and 10 call `((Double) obj).doubleValue()`, and modes 8 and 27 pass `(Long) obj` through boxed. The method's signature promises nothing about the runtime type, but the casts fail for any other wrapper. Values built from parsed data or from int arithmetic often end up as `Integer`, and decimal values sometimes as `Float`.

Take mode 5 with `Integer.valueOf(42)`. Today the cast to `Long` throws `ClassCastException` before `yads.po1.a` ever runs. After the fix it calls `yads.po1.a(42L)`. Mode 4 with `Long.valueOf(3)` or `Float.valueOf(0.5f)` also throws today. After the fix it calls `yads.po1.a(3.0)` or `yads.po1.a(0.5)`. A `Long` or `Double` argument gives exactly the same call as before, so current callers see no change.

Replacing every cast with `((Number) obj).longValue()` would be the shortest route, but it would be wrong for the long checks. A `Double` of 1.5 would silently truncate to 1 and could pass a check it should fail. So the long conversion widens only the integral wrappers `Integer`, `Short` and `Byte`. Anything else still goes through `(Long) obj`, which keeps today's `ClassCastException` for non-integral or non-numeric input. The double conversion can safely take any `Number`, because widening an integral value or a `Float` to double is what a caller would expect. Very large longs above 2^53 lose precision, but that is inherent in comparing them as doubles.

Nulls need care because modes 8 and 27 hand a boxed `Long` on to `yads.pp1.a` and `yads.r31.b`. Those methods probably accept null. So the long helper returns a boxed `Long` and maps null to null, the same as the existing `(Long) null` cast. The primitive branches then call `.longValue()` on that result and still throw `NullPointerException` on null, as unboxing does today. The double helper casts to `Number` first, so a null still ends in a `NullPointerException` there too. The fix therefore adds two private static helpers next to `sneakyThrow` and routes every branch of the switch through them. Nothing outside `a_5` changes, and the mode-to-check mapping and the default branch stay as they are.

A test should cover four things. An `Integer` and a `Long` with the same value must produce the same result for a long mode such as 5 or 26. A `Long` and a `Float` must be accepted by modes 4 and 10. A `Double` passed to a long mode must still throw `ClassCastException` rather than truncate. A null passed to mode 8 must still reach the check as null.

@@ -74,37 +74,37 @@
     public final boolean a_5(Object obj) {
         switch (this.mode) {
             case 2:
-                return yads.ph1.a(((Long) obj).longValue());
+                return yads.ph1.a(asLong(obj).longValue());
             case 3:
-                return yads.ph1.b(((Long) obj).longValue());
+                return yads.ph1.b(asLong(obj).longValue());
             case 4:
-                return yads.po1.a(((Double) obj).doubleValue());
+                return yads.po1.a(asDouble(obj));
             case 5:
-                return yads.po1.a(((Long) obj).longValue());
+                return yads.po1.a(asLong(obj).longValue());
             case 6:
-                return yads.po1.b(((Long) obj).longValue());
+                return yads.po1.b(asLong(obj).longValue());
             case 8:
-                return yads.pp1.a((Long) obj);
+                return yads.pp1.a(asLong(obj));
             case 10:
-                return yads.qa1.a(((Double) obj).doubleValue());
+                return yads.qa1.a(asDouble(obj));
             case 11:
-                return yads.qa1.a(((Long) obj).longValue());
+                return yads.qa1.a(asLong(obj).longValue());
             case 12:
-                return yads.qa1.b(((Long) obj).longValue());
+                return yads.qa1.b(asLong(obj).longValue());
             case 13:
-                return yads.qa1.c(((Long) obj).longValue());
+                return yads.qa1.c(asLong(obj).longValue());
             case 14:
-                return yads.qa1.d(((Long) obj).longValue());
+                return yads.qa1.d(asLong(obj).longValue());
             case 15:
-                return yads.qa1.e(((Long) obj).longValue());
+                return yads.qa1.e(asLong(obj).longValue());
             case 16:
-                return yads.qa1.f(((Long) obj).longValue());
+                return yads.qa1.f(asLong(obj).longValue());
             case 26:
-                return yads.r31.a(((Long) obj).longValue());
+                return yads.r31.a(asLong(obj).longValue());
             case 27:
-                return yads.r31.b((Long) obj);
+                return yads.r31.b(asLong(obj));
             default:
-                return yads.rm1.b(((Long) obj).longValue());
+                return yads.rm1.b(asLong(obj).longValue());
         }
     }
 
@@ -113,6 +113,19 @@
         return yads.pf3.a();
     }
 
+    // Widens smaller integral wrappers to Long; null and Long pass through, anything else fails the cast as before.
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    // Accepts any numeric wrapper where a double is expected.
+    private static double asDouble(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
